When a batch of recognized text reaches the overlay refresh before the preview has a sensor-to-view transform, the batch is silently thrown away. The user then sees no overlays, or old ones, although the text was read successfully. A refresh that comes too early should wait and be shown once the transform is available. The wait should be short, about one second at most, after which the batch is dropped as it is today. A waiting batch must never replace the overlays of a later one, and it must still be discarded when its scan is no longer current.

The overlay refresh, kind 8, first checks that its batch is still wanted: `intArg` must equal the activity's scan generation, no frozen result may be shown, and the activity must not be finishing or destroyed. It then asks `previewView` for the sensor-to-view transform. If that is null, the `if` block around `showOverlays` is skipped and `run()` ends. Nothing keeps the batch, so recognition that succeeded has no visible effect. The word "yet" in the present comment already treats the missing transform as temporary, which makes a permanent loss the wrong response.

Take a batch for generation 5 that runs while the scan generation is 5 and the transform is still null. Under the present lines the guard passes, `sensorToViewTransform` is null, and the batch is gone, even if the transform appears 150 ms later. Under the new lines the first run raises `transformRetries` from 0 to 1 and posts the same instance again with a 100 ms delay. The second run, at about 100 ms, still finds null and raises the count to 2. The third run, at about 200 ms, finds the transform and reaches `showOverlays` with the same items.

I want to retry from inside this Runnable because it already holds everything the refresh needs: the generation, the activity and the items. Keeping the batch on the activity and flushing it when the preview is laid out would avoid polling, but it would spread the feature over classes that have no need to know about it. Sleeping inside `run()` is out of the question, since this branch touches views and so probably runs on the main thread. `previewView` is probably an ordinary Android view, so its `postDelayed` brings the next attempt back to that same thread.

Posting the same instance also means that every attempt passes through the existing guard again. If the generation moves from 5 to 6 during the wait, the next attempt returns before it looks at the transform. The same holds if a frozen result appears or the activity starts finishing. No separate cancellation is needed, and a destroyed activity is held by the pending message for no longer than one delay.

The wait does introduce one new hazard, which is ordering. The guard compares generations only, and two batches may well carry the same generation. Suppose batch A starts waiting at 0 ms and batch B runs for the first time at 70 ms, when the transform exists. B is shown at once, and A's attempt at 100 ms would then paint older text over it. To prevent this, each refresh takes a number from `latestRefreshOrder` the first time it passes the guard. A retry whose number is no longer the latest returns: A holds 1, the latest is 2, so A stops. A batch that the guard rejects takes no number, so a stale result cannot displace a waiting one.

That counter lives in the companion object, so it is shared by all instances of the activity. If two of them were refreshing at once, one could end the other's wait. I accept that, because the batch lost would be one that is dropped today anyway. A static integer also avoids a static reference to a waiting Runnable, which would hold the activity. The counter and the two instance fields are plain variables, which is safe only as long as kind 8 runs on the main thread; the comments should state this.

The wait has to be bounded, because a preview that never gets a transform would otherwise keep posting for as long as its scan stays current. Ten retries at 100 ms give eleven looks in total over roughly one second. After the last one the batch is dropped and the existing overlays stay, exactly as now. When the transform is present on the first run, the mapping and the `showOverlays` call happen in that same run, as before. `TextBlockListener` constructs `s_2` directly, and the constructors keep their parameters, so it needs no change.

A test should use a preview whose transform is null at first and check that the batch is shown once after the transform arrives. It should also check that nothing more is posted after the tenth retry, and that a generation change during the wait drops the batch. The case of A and B above deserves its own test, since a plain retry would pass all the others and still fail that one.

@@ -43,7 +43,9 @@
 import vision.VisionImage
 
 /**
- * Runnable that performs one of several deferred calls, selected by [kind].
+ * Runnable that performs one of several deferred calls, selected by [kind]. An overlay refresh
+ * (kind 8) that runs before the preview has a sensor-to-view transform posts itself again for a
+ * limited time.
  */
 class s_2 private constructor(
     val kind: Int,
@@ -51,6 +53,27 @@
     val target: Any?,
     val payload: Any?
 ) : Runnable {
+
+    private companion object {
+        /** Retries of an overlay refresh before its batch is dropped. */
+        const val TRANSFORM_RETRY_LIMIT = 10
+
+        /** Pause before each retry, so a batch waits about one second at most. */
+        const val TRANSFORM_RETRY_DELAY_MS = 100L
+
+        /** Number given to the newest overlay refresh; main thread only. */
+        var latestRefreshOrder = 0
+    }
+
+    /**
+     * Retries this overlay refresh has used so far; kind 8 only, main thread only.
+     */
+    private var transformRetries = 0
+
+    /**
+     * Number this overlay refresh took on its first run; kind 8 only, main thread only.
+     */
+    private var refreshOrder = 0
 
     /**
      * Fixes kind to 8, so intArg is the scan generation the overlay batch was built for.
@@ -260,10 +283,17 @@
                 if (intArg != f || aTarget.frozenResult != null || aTarget.isDestroyed() || aTarget.isFinishing()) {
                     return
                 }
+                // The first run takes the next number. A retry whose number is no longer the
+                // latest stops here, so it cannot cover the overlays of a later batch.
+                if (transformRetries == 0) {
+                    refreshOrder = ++latestRefreshOrder
+                } else if (refreshOrder != latestRefreshOrder) {
+                    return
+                }
                 val previewView = aTarget.previewView
                 val sensorToViewTransform = previewView.getSensorToViewTransform()
-                // With no sensor-to-view transform yet, showOverlays is not called and the
-                // overlays already shown stay as they are.
+                // With no sensor-to-view transform yet, the overlays already shown stay as they
+                // are and this batch is tried again below.
                 if (sensorToViewTransform != null) {
                     // l2 is one map shared by every buildOverlay call in this pass.
                     val l2 = mutableMapOf<Any?, Any?>()
@@ -285,6 +315,11 @@
 
                     // Null results from buildOverlay are removed before display.
                     aTarget.showOverlays(newItems.filterNotNull())
+                } else if (transformRetries < TRANSFORM_RETRY_LIMIT) {
+                    // The retry goes through all the checks above again, so a batch that goes
+                    // stale while waiting is dropped.
+                    transformRetries++
+                    previewView.postDelayed(this, TRANSFORM_RETRY_DELAY_MS)
                 }
             }
 
